ApiRequest spends more machinery on two simple jobs than they need. Its cancelled and delivered flags sit behind a shared monitor, although each guarded block does one read or one write, and delivering an error takes the same monitor to read a final field. The form body builder is split into a wrapper and a long loop that fetches the same key and value again and again. Please simplify both so the class is easier to follow and check. Flag visibility between threads, body bytes, the null body, and exceptions and their messages must stay the same for callers.

I start with the monitor. The class holds a private lock object, and five blocks synchronize on it: cancel, isCanceled, markDelivered, hasHadResponseDelivered and deliverError. The first four each contain a single statement that either sets a boolean to true or returns it. No block reads one flag and then decides something about the other, and none tests a flag before setting it. So the mutual exclusion protects nothing that could otherwise be torn or interleaved.

What the monitor does provide is visibility, and that part matters. ReaderThread asks request.isCanceled(), WorkerThread asks request.hasHadResponseDelivered(), and ResponseDelivery calls request.markDelivered(), so the flags are probably written on one thread and read on another. Simply dropping the synchronization would let a reader keep seeing a stale false. Whatever replaces the lock has to guarantee that a completed write is seen by a later read.

Declaring both booleans volatile gives exactly that. A write to a volatile field becomes visible to every subsequent read of it, and a boolean assignment is atomic anyway. The flags also only move from false to true here, so two threads calling cancel at once both store the same value and the order between them is irrelevant. I want a short comment at the fields stating this, because it is the reason the lock can go and the condition that would bring it back.

There is one subtle difference to weigh. With a shared monitor, a thread that leaves markDelivered also publishes its earlier writes to any thread that later enters isCanceled, since both use the same lock. With two volatile fields that publication holds per field: a reader must observe the flag that was written. I doubt that anything depends on the cross-flag effect, because the method names promise nothing of the kind, but callers that pass data alongside a flag still have to be checked.

The fifth block is the clearest case. In deliverError the code declares a local, enters the lock, copies errorListener into the local, leaves the lock and then tests the local for null. But errorListener is declared final, so it cannot change between the test and the call, and final fields are safely visible once construction has finished. The copy and the lock both imply a listener that can be swapped or cleared, which is not true. Testing and calling the field directly says what really happens, and a null listener is still ignored silently.

I considered AtomicBoolean for the flags. It would earn its place if some method needed a compare-and-set, such as reporting whether this call was the one that cancelled, but cancel returns nothing and markDelivered returns nothing. Folding both flags into a single state value would be worse, because a request can be cancelled and delivered at the same time, and one value would then have to encode combinations that two booleans express for free.

The second job is getBody. Today it tests that params is non-null and has entries, hands the map and the encoding to the private static encodeParameters, and otherwise falls through to return null. The helper then mixes per-field work with whole-body work inside one try: it checks for nulls, adds separators, encodes, converts to bytes and wraps the checked exception. Within the loop, entry.getKey() and entry.getValue() are each written three times, once for the check, once for the message and once for the encoding.

I would rather divide the work where it actually divides. getBody can return null early when there are no params, then own the builder, the loop, the byte conversion and the exception wrapping. A small private appendParameter takes one key and one value and handles the null check, the ampersand and the encoded pair. The key and value arrive as arguments, so each is fetched once per entry. The alternative of only introducing two locals in the existing loop would remove the repetition but leave the wrapper and the deep nesting.

An ordinary example shows that the bytes do not move. Take an ordered map with name mapped to "a b" and city mapped to "x&y", encoded as UTF-8. The present loop produces name=a+b&city=x%26y, because the builder is empty for the first field and non-empty for the second. The new helper makes the same length test on the same builder before each field, so it yields the same text and the same bytes. Even an empty key with an empty value leaves a lone equals sign behind, so the separator before the next field still appears.

The failing example matters as much. With id mapped to null, the present code throws IllegalArgumentException with the text "Request params may not hold null: id=null". The helper builds that message from its key and value arguments and gives the identical string. It is still raised before anything is appended for that field, and the catch clause only takes UnsupportedEncodingException, so it passes through unwrapped. An unknown encoding name still surfaces as a RuntimeException carrying "Encoding not supported: " plus the name, with the cause attached.

For callers nothing in the signatures changes. UrlConnectionStack calls request.getBody() and still receives either the encoded bytes or null, and RequestQueue still calls request.cancel() as before. The lock and encodeParameters are both private, so no subclass can be synchronizing on the one or calling the other. getParams is still consulted once per getBody call, and the encoding is still asked for only when there are fields to encode, which matters for subclasses that override either of them.

Tests should pin the behaviour that must survive. For the body: null params and an empty map both give null, the two-field example gives exactly the text above, and a null key or a null value gives the exact message. For the flags: both start false, cancel affects only isCanceled, markDelivered affects only hasHadResponseDelivered, and repeating either call is harmless. For errors: a listener receives the same exception object once, and a null listener causes no failure. Visibility across threads is hard to prove in a unit test, so there I rely on the volatile guarantee and the comment that records it.

@@ -14,12 +14,13 @@
     private final int requestMethod;
     private final String originUrl;
     private final LoadResult.ErrorListener errorListener;
-    private final Object lock = new Object();
     private Integer sequence;
     private RequestQueue requestQueue;
     private boolean shouldCache = true;
-    private boolean canceled;
-    private boolean responseDelivered;
+    // Both flags only ever go from false to true and may be read on another thread than the one
+    // that sets them. No method combines them, so volatile is enough and no lock is needed.
+    private volatile boolean canceled;
+    private volatile boolean responseDelivered;
     private RetryPolicy retryPolicy;
     private Cache.CacheEntry cacheEntry;
     private Object tag;
@@ -112,27 +113,19 @@
     }
 
     public void cancel() {
-        synchronized (lock) {
-            canceled = true;
-        }
+        canceled = true;
     }
 
     public boolean isCanceled() {
-        synchronized (lock) {
-            return canceled;
-        }
+        return canceled;
     }
 
     public void markDelivered() {
-        synchronized (lock) {
-            responseDelivered = true;
-        }
+        responseDelivered = true;
     }
 
     public boolean hasHadResponseDelivered() {
-        synchronized (lock) {
-            return responseDelivered;
-        }
+        return responseDelivered;
     }
 
     /** Extra request headers; none by default. */
@@ -156,25 +149,14 @@
     /** The params URL-encoded as key=value&..., or null when there are none. */
     public byte[] getBody() {
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getParamsEncoding());
-        }
-        return null;
-    }
-
-    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    throw new IllegalArgumentException("Request params may not hold null: " + entry.getKey() + "=" + entry.getValue());
-                }
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
-                encoded.append('=');
-                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+                appendParameter(encoded, entry.getKey(), entry.getValue(), encoding);
             }
             return encoded.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException uee) {
@@ -182,6 +164,20 @@
         }
     }
 
+    /** Appends one URL-encoded key=value field, with a leading & unless it is the first. */
+    private static void appendParameter(StringBuilder encoded, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Request params may not hold null: " + key + "=" + value);
+        }
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(key, encoding));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(value, encoding));
+    }
+
     /** Turns the raw response into a result on a network thread. */
     public abstract LoadResult<T> parseNetworkResponse(NetworkResponse response);
 
@@ -190,12 +186,8 @@
 
     /** Hands a failure to the error listener on the main thread. */
     public void deliverError(FailureException error) {
-        LoadResult.ErrorListener listener;
-        synchronized (lock) {
-            listener = errorListener;
-        }
-        if (listener != null) {
-            listener.onErrorResponse(error);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
